Every built-in ability is reachable under two keys, its numeric key and its name, such as "toast" and "19624396198704". The global table does not treat them as a pair. An app that overrides a built-in through the config's ability kits under only one of the two keys replaces only that entry. The other form then still builds the stock ability, so the same ability type behaves differently depending on which key a template uses. Overriding one form should take effect for both. An app that supplies both keys itself should keep what it supplied, and callers need a way to find the partner key of a built-in type.

The global table is a plain HashMap. The static block fills it with 22 independent puts, two per built-in ability: one under the numeric key and one under the name, each with its own builder instance. Nothing records that "toast" and "19624396198704" belong together. The pairing exists only as a comment saying that either form resolves to the same kind of ability. That holds at class load and stops holding after the first override, because AKAbilityCenter.init copies the config's abilityKits into this map with a single putAll. That putAll writes exactly the keys it is given.

Take an app that passes a config whose abilityKits holds only "toast" mapped to its own builder. Today the table ends up with "toast" pointing at the custom builder and "19624396198704" still pointing at the stock AKToastAbility.Builder. Every center created afterwards copies that split state in its constructor. A template that names the ability by its numeric key gets the stock toast, and one that names it "toast" gets the custom one. With the new lines, the same config leaves both keys pointing at the custom builder.

I want the pairing to live where the table lives. The table needs a record of the pairs in both directions, and writes to it should keep the pairs in step. Callers write through putAll on the field directly, and both the type and the name of globalAbilityKits have to stay as they are. So I make the field an anonymous subclass of HashMap<String, AKIBuilderAbility> that overrides put and putAll. HashMap.putAll does not go through put internally, so it needs its own override. The override walks the entries and routes each one through the mirroring logic. The declared type is unchanged. The copy that each AKAbilityCenter takes with new HashMap(...) is still an ordinary map with the same contents, and the containsKey check that refuses per-instance registration of global keys sees the same keys as before.

The code suggests two other ways to do this. One is to expand keys inside AKAbilityCenter.init before the putAll. That puts the rule in the caller, and anything else in the package that writes to the map would skip it. The other is to make both keys share one builder instance from the start. That would change the separate instances the static block deliberately creates today, so I leave them alone.

Only one case needs care. If a single putAll map supplies both keys of a pair, say "toast" to A and "19624396198704" to B, blind mirroring would let HashMap iteration order decide whether both keys end up with A or both with B. Today each key keeps what it was given, and an app that supplies both keys has said exactly what it wants. So inside putAll an entry is mirrored only when the incoming map does not also contain its partner key. Otherwise it is written as is. With that rule, this example gives "toast" to A and "19624396198704" to B, the same as today. A direct put always mirrors.

Ordering at class load matters. The alias map has to be declared before globalAbilityKits, because the subclass reads it on every write and static fields initialise in textual order. The existing static block still does its 22 puts while the alias map is empty, so none of them mirrors and each key keeps its own instance. A second static block after it then records the eleven pairs in both directions. The comment inside the first block has to say that the keys start out with separate instances rather than always having them. The field's comment has to describe the mirroring and the both-keys exception, so that neither comment becomes false.

Keys outside the built-in set, including null, find no alias and are written alone, as before. A null map passed to putAll still throws NullPointerException, now from entrySet instead of from HashMap's own putAll. Other mutators such as putIfAbsent, merge and compute do not mirror. As far as I can tell, putAll is the only write from outside this class, so I leave them alone and keep the behaviour limited to put and putAll.

For the lookup, I add a public static getter beside the hook getters. It returns the partner key for a built-in key in either direction, and null for anything else. It reads the same alias map, so it cannot disagree with the table. It needs java.util.Map imported for the putAll override signature.

Tests should check four things. Overriding by name only replaces both entries, and overriding by numeric key only does the same. Supplying both keys of a pair with different builders keeps them different. A custom, non-built-in key adds exactly one entry. Tests should also check that right after class load the two keys of every pair hold distinct builder instances of the same class. The lookup should return "toast" for "19624396198704", the numeric key for "toast", and null for an unknown key.

@@ -19,20 +19,51 @@
 import com.taobao.android.abilitykit.ability.SubscribeMsgAbility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AKAbilityGlobalCenter {
+    /**
+     * Links the numeric key and the name of each built-in ability in both directions, such as
+     * "toast" and "19624396198704". Declared before globalAbilityKits, which reads it on writes.
+     */
+    private final static HashMap<String, String> builtinAbilityAliases = new HashMap<>();
+
     /**
      * Package-private and mutable: AKAbilityCenter.init adds or replaces entries with putAll, and
      * AKAbilityCenter refuses per-instance registration of any key present here. Changes reach
      * only centers created afterwards, because each center copies the map in its constructor.
+     * Writing one key of a built-in pair through put or putAll also writes the other key, so an
+     * override given only as "toast" or only as its numeric key replaces both forms. When a
+     * putAll map supplies both keys of a pair itself, each key keeps the builder it was given.
      */
-    final static HashMap<String, AKIBuilderAbility> globalAbilityKits = new HashMap<>();
+    final static HashMap<String, AKIBuilderAbility> globalAbilityKits = new HashMap<String, AKIBuilderAbility>() {
+        @Override
+        public AKIBuilderAbility put(String key, AKIBuilderAbility value) {
+            String alias = builtinAbilityAliases.get(key);
+            if (alias != null) {
+                super.put(alias, value);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends AKIBuilderAbility> m) {
+            for (Map.Entry<? extends String, ? extends AKIBuilderAbility> entry : m.entrySet()) {
+                String alias = builtinAbilityAliases.get(entry.getKey());
+                if (alias != null && m.containsKey(alias)) {
+                    super.put(entry.getKey(), entry.getValue());
+                } else {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    };
 
     // Each built-in ability is registered under its numeric key and under its name.
     static {
-        // The two keys of a pair map to separate builder instances of the same class, so either
-        // form of a type, such as "toast" or its numeric key, resolves to the same kind of
-        // ability.
+        // The two keys of a pair start out mapped to separate builder instances of the same
+        // class, so either form of a type, such as "toast" or its numeric key, resolves to the
+        // same kind of ability. Later writes keep the pair in step.
         globalAbilityKits.put("19624396198704", new AKToastAbility.Builder());
         globalAbilityKits.put("811415", new AKUTAbility.Builder());
         globalAbilityKits.put("5176777946386787820", new AKOpenUrlAbility.Builder());
@@ -55,6 +86,28 @@
         globalAbilityKits.put("copy", new AKCopyAbility.Builder());
         globalAbilityKits.put("subscribeMsg", new SubscribeMsgAbility.Builder());
         globalAbilityKits.put("postMsg", new PostMsgAbility.Builder());
+    }
+
+    // Records the two keys of each built-in pair. This runs after the puts above, so those puts
+    // are not mirrored and each key keeps its own builder instance.
+    static {
+        String[][] pairs = {
+                {"19624396198704", "toast"},
+                {"811415", "ut"},
+                {"5176777946386787820", "openUrl"},
+                {"-672072475718291693", "chainStorageSet"},
+                {"-5501025549152042105", "engineStorageSet"},
+                {"6114190708471994712", "chainStorageRemove"},
+                {"-7356852182257447732", "engineStorageRemove"},
+                {"16887455482557", "alert"},
+                {"33283577007", "copy"},
+                {"5073668281949529077", "subscribeMsg"},
+                {"5213810857266851316", "postMsg"}
+        };
+        for (String[] pair : pairs) {
+            builtinAbilityAliases.put(pair[0], pair[1]);
+            builtinAbilityAliases.put(pair[1], pair[0]);
+        }
     }
 
     /**
@@ -85,4 +138,12 @@
     public static AKAbilityOpenUrl getAbilityOpenUrl() {
         return abilityOpenUrl;
     }
+
+    /**
+     * Returns the other key of a built-in ability pair, that is the name for a numeric key and
+     * the numeric key for a name, or null if the key is not a built-in type.
+     */
+    public static String getAbilityAlias(String key) {
+        return builtinAbilityAliases.get(key);
+    }
 }
